Every collision query on a loaded level walks the whole edge list. findBlockingEdge, sweepMove and snapToGround each test every static edge of the map on every call, even though only edges within a few tiles of the query point can ever match. On wide maps with hundreds of edges this is heavy per-frame work on a handset.

Static edges far away in x should no longer be examined at all. Every query must return exactly what it returns today, including which edge wins when several match. The dynamic entity edges must keep working as they do now.

The collision data is a set of parallel arrays: tileX, tileY, tileExtent and tileFlags. Entries below spriteCount are static edges read from the level stream. Entries from spriteCount up to activeSpriteCount are dynamic edges that buildSegments writes around nearby registered entities, up to three per entity.

findBlockingEdge and sweepMove loop from 0 to activeSpriteCount. snapToGround loops from 0 to spriteCount. None of them narrows the range first. sweepMove at least rejects far edges cheaply with its test against x0 - 16384 and x1 + 16384, but it still reads the flags and the start x of every edge, and the extent of every horizontal one, and it does so twice when the first pass hits. On a map of a few hundred static edges, every moving entity pays for the whole map several times per frame.

The static edges never move after load. That makes them a natural fit for a fixed spatial index built once. I want to file them into buckets by x, 1 << 16 = 65536 units wide, which is 16 tiles. Each query then looks only at the bucket that holds its x. The bucket count follows from the map: (mapWidth * 4096 >> 16) + 1. A 100-column map gives 409600 >> 16 = 6, so 7 buckets.

The key requirement is that results do not change at all. Two things must hold for that.

First, every static edge that could pass a query's own tests must be in the bucket of that query's x. Each query's tests stay in place and only the candidate set shrinks, so extra candidates are harmless. I give each edge one x reach that covers all three queries: tileX - 16384 up to tileX + (the extent if horizontal, else 0) + 16384. The sweepMove filter is exactly this range. The findBlockingEdge bands fit inside it. For a horizontal edge the band is tileX to tileX + extent. For side 2 it is tileX to tileX + 4096. For side 3 it is tileX - 4096 to tileX, because EDGE_WIDTH shifts x by 4096. The snapToGround span, strictly between tileX and tileX + extent, also fits.

An edge is filed into every bucket from clamp(min >> 16) to clamp(max >> 16). A query uses clamp(x >> 16). Shifting and clamping both preserve order, so any x inside an edge's reach lands in one of that edge's buckets. That holds even for negative x or x past the map end, because those clamp to the first or last bucket and so does the reach.

Second, order matters. findBlockingEdge returns on the first matching band, and whether it returns -1 or -2 depends on which edge that is. snapToGround keeps the first of several edges with the same y, because its comparison is strictly greater. sweepMove is the most order-sensitive: each hit rewrites dx and dy, and later edges are tested against the slid motion. So candidates have to come out in ascending index order.

I build the buckets in two passes over s from 0 upward. The first pass counts entries per bucket, and a running sum turns the counts into start offsets. The second pass fills each bucket with a cursor. Because s only increases, each bucket lists its edges in ascending order. Every static index is below spriteCount and every dynamic index is at or above it. So a gathered list of the bucket's edges, followed by spriteCount up to the limit, is ascending overall.

I do not index the dynamic edges. buildSegments rewrites them every time it runs, they are at most 144 (48 slots times 3), and they already lie near the camera origin that buildSegments filters by. A private gather helper fills a scratch array of indices. It is sized 512 like the edge arrays, which is enough because a bucket never lists an edge twice, so the total never exceeds activeSpriteCount. The helper takes a flag choosing activeSpriteCount or spriteCount as the limit, which keeps snapToGround on static edges only.

I considered an alternative: keep the loops and just hoist a cheaper x test ahead of the rest. It would still touch every edge, so the cost stays linear in the map size. I also considered sorting the edges by x. That would renumber them and break the order that sweepMove's sliding and findBlockingEdge's first-match rule depend on. It would also disturb the layout that buildSegments appends to. Buckets of indices keep the arrays and the numbering untouched.

There are a few edge cases. load can throw halfway through, and it catches and prints the exception. In that case spriteCount may no longer match the buckets left from an earlier map. So load clears a ready flag at its start and sets it only when the index is built, which happens right after the segment loop. Until then the gather helper hands out 0 up to the limit, which is exactly the old linear scan. Building before the loadProgress = 100 step means the index is ready even if readColumns later fails, and the segments it describes are complete at that point.

The literal 16384 in sweepMove becomes a named constant shared with the index, so the filter and the reach cannot drift apart. The comment about skipping edges more than 64 pixels away stays true.

Here is a worked example. Column 3 with length 2 on side 0 gives tileX 10752 and extent 11776. Its reach runs from -5632 to 38912, which is bucket 0 only. A findBlockingEdge query at x 70000 falls in bucket 1. Today the edge is tested there, dx = 70000 - 10752 = 59248 exceeds 11776, and the edge is rejected. With buckets it is never gathered, and the outcome is the same.

Now a vertical example on side 3 at column 15. tileX becomes 61440 + 1536 = 62976 and the reach runs from 46592 to 79360, so buckets 0 and 1. For a sweepMove from x 66000, both versions consider the edge, because 46592 <= 66000 <= 79360. For a findBlockingEdge at the same x, both reject it, because dx = 66000 + 4096 - 62976 = 7120 is more than 4096.

The scratch array is shared. sweepMove gathers once, before its two passes, because its x parameter never changes in the body. findBlockingEdge and snapToGround gather at their start. None of the three calls another while holding the list, and the game loop probably calls them from one thread.

A test should load a map and run the three queries over a grid of points. That includes points left of 0, past the right edge, and exactly on bucket boundaries like 65535 and 65536. The results should match a linear scan, including which edge wins ties and the exact velX and velY that sweepMove stores. A second case should check the fallback after a failed load.

@@ -2,8 +2,11 @@
  * Loads a level file into tile data, entities and a list of collision edge segments, then answers
  * point and swept-motion tests against those segments. load fills the static segments (the first
  * spriteCount entries of the parallel tile arrays) and sets the camera bounds. buildSegments then
- * appends temporary edges around registered entities and sets activeSpriteCount, the count that
- * findBlockingEdge and sweepMove scan; snapToGround uses only the static edges. Positions are 8.8
+ * appends temporary edges around registered entities and sets activeSpriteCount, the end of the
+ * range that findBlockingEdge and sweepMove use; snapToGround uses only the static edges. After a
+ * load the static edges are also filed into x buckets 16 tiles wide, so each query looks only at
+ * the static edges whose reach covers its x, then at every dynamic edge, always in index order.
+ * Until a load has built the buckets, queries scan every edge as a plain list. Positions are 8.8
  * fixed point, so 4096 is 16 pixels, one tile.
  */
 package game4;
@@ -45,6 +48,25 @@
 	 */
 	private static final int[] EDGE_WIDTH = {0,0,0,4096};
 	private static final int[] EDGE_HEIGHT = {0,4096,0,0};
+	/**
+	 * Static edges are filed into buckets 1 << BUCKET_SHIFT (65536, 16 tiles) wide in x. An edge
+	 * goes into every bucket its reach touches: its own x span widened by SWEEP_REACH on each side,
+	 * which covers the sweepMove range test, the findBlockingEdge bands and the snapToGround span.
+	 */
+	private static final int BUCKET_SHIFT = 16;
+	private static final int SWEEP_REACH = 16384;
+	private static int bucketCount = 1;
+	/**
+	 * bucketStart[b] to bucketStart[b + 1] is the slice of bucketEdges listing bucket b, with edge
+	 * indices in ascending order.
+	 */
+	private static int[] bucketStart = new int[2];
+	private static int[] bucketEdges = new int[0];
+	private static boolean edgeIndexReady = false;
+	/**
+	 * Scratch list of edge indices filled by gatherEdges; never longer than activeSpriteCount.
+	 */
+	private static final int[] candidates = new int[512];
 
 	public static final void render(Graphics g)
 	{
@@ -60,6 +82,8 @@
 		// While mapReady is false, render skips the map during rebuilding; each flushScreen shows
 		// the current loadProgress.
 		mapReady = false;
+		// Queries fall back to a plain scan until the new segments are filed into buckets.
+		edgeIndexReady = false;
 		GameLoop.loadProgress = 0;
 		GameCanvas.flushScreen();
 		
@@ -302,6 +326,7 @@
 				}
 			}
 			
+			buildEdgeIndex();
 			GameLoop.loadProgress = 100;
 			GameCanvas.flushScreen();
 			// Column data follows the segments in the stream, so it must be read last.
@@ -339,17 +364,105 @@
 		mapReady = true;
 	}
 
+	private static final int clampBucket(int b, int buckets)
+	{
+		if(b < 0)
+			return 0;
+		
+		if(b >= buckets)
+			return buckets - 1;
+		
+		return b;
+	}
+	
+	private static final int edgeMinX(int s)
+	{
+		return tileX[s] - SWEEP_REACH;
+	}
+	
+	private static final int edgeMaxX(int s)
+	{
+		return tileX[s] + ((tileFlags[s] & 2) == 0 ? tileExtent[s] : 0) + SWEEP_REACH;
+	}
+	
+	private static final void buildEdgeIndex()
+	{
+		int buckets = (mapWidth * 4096 >> BUCKET_SHIFT) + 1;
+		int[] start = new int[buckets + 1];
+		
+		// First pass counts the entries of each bucket one slot ahead, so a running sum turns the
+		// counts into start offsets.
+		for(int s = 0; s < spriteCount; s++)
+		{
+			int from = clampBucket(edgeMinX(s) >> BUCKET_SHIFT,buckets);
+			int to = clampBucket(edgeMaxX(s) >> BUCKET_SHIFT,buckets);
+			
+			for(int b = from; b <= to; b++)
+				start[b + 1]++;
+		}
+		
+		for(int b = 0; b < buckets; b++)
+			start[b + 1] += start[b];
+		
+		int[] edges = new int[start[buckets]];
+		int[] fill = new int[buckets];
+		System.arraycopy(start,0,fill,0,buckets);
+		
+		// Second pass walks the edges in index order, so every bucket lists its edges ascending.
+		for(int s = 0; s < spriteCount; s++)
+		{
+			int from = clampBucket(edgeMinX(s) >> BUCKET_SHIFT,buckets);
+			int to = clampBucket(edgeMaxX(s) >> BUCKET_SHIFT,buckets);
+			
+			for(int b = from; b <= to; b++)
+				edges[fill[b]++] = s;
+		}
+		
+		bucketCount = buckets;
+		bucketStart = start;
+		bucketEdges = edges;
+		edgeIndexReady = true;
+	}
+	
+	private static final int gatherEdges(int x, boolean withDynamic)
+	{
+		// Fills candidates with the static edges of the bucket holding x, then the dynamic edges
+		// when asked; static indices are all below spriteCount, so the list stays ascending.
+		int[] list = candidates;
+		int limit = withDynamic ? activeSpriteCount : spriteCount;
+		int n = 0;
+		int next = 0;
+		
+		if(edgeIndexReady)
+		{
+			int b = clampBucket(x >> BUCKET_SHIFT,bucketCount);
+			
+			for(int i = bucketStart[b]; i < bucketStart[b + 1]; i++)
+				list[n++] = bucketEdges[i];
+			
+			next = spriteCount;
+		}
+		
+		for(int j = next; j < limit; j++)
+			list[n++] = j;
+		
+		return n;
+	}
+
 	public static final int findBlockingEdge(int x, int y)
 	{
 		int[] edgeW = EDGE_WIDTH;
 		int[] edgeH = EDGE_HEIGHT;
-		// Scans static and dynamic edges and returns on the first band that holds the point: -1 if
-		// that edge has flag value 4, -2 otherwise, and -3 if none. Horizontal bands span the edge
-		// length by 16 pixels; vertical ones span 16 pixels by the length.
-		int count = activeSpriteCount;
-		
-		for(int j = 0; j < count; j++)
-		{
+		// Scans the static edges near x and all dynamic edges in index order and returns on the
+		// first band that holds the point: -1 if that edge has flag value 4, -2 otherwise, and -3
+		// if none. Horizontal bands span the edge length by 16 pixels; vertical ones span 16
+		// pixels by the length.
+		int[] list = candidates;
+		int count = gatherEdges(x,true);
+		
+		for(int i = 0; i < count; i++)
+		{
+			int j = list[i];
 			int side = tileFlags[j] & 3;
 			int horizontal = side < 2 ? 1 : 0;
 			int dx = x + edgeW[side] - tileX[j];
@@ -376,9 +489,13 @@
 		int bottom = top + height;
 		// 65535 marks that no edge has been chosen yet.
 		int best = 65535;
-		
-		for(int s = 0; s < spriteCount; s++)
-		{
+		// Only static edges whose reach covers the box centre can match; they come in index order.
+		int[] list = candidates;
+		int count = gatherEdges(centerX,false);
+		
+		for(int i = 0; i < count; i++)
+		{
+			int s = list[i];
 			int horizontal = (tileFlags[s] & 2) == 0 ? 1 : 0;
 			int start = tileX[s];
 			int end = start + (horizontal != 0 ? tileExtent[s] : 0);
@@ -422,6 +539,7 @@
 	public static final void buildSegments(int originX)
 	{
 		// Dynamic edges are written after the static ones, overwriting any from an earlier call.
+		// They are not filed into the x buckets; every query scans all of them after its bucket.
 		int count = spriteCount;
 		
 		for(int j = 0; j < sprites.length; j++)
@@ -491,19 +609,23 @@
 			return hit;
 		
 		entity.contactFlags = 0;
-		int count = activeSpriteCount;
+		// The start x never changes below, so one gather serves both passes.
+		int[] list = candidates;
+		int count = gatherEdges(x,true);
 		
 		// A second pass runs only if the first found a hit, re-testing the slid motion against
-		// every edge.
+		// every gathered edge.
 		for(int j = 0; j < 2; j++)
 		{
-			for(int k = 0; k < count; k++)
-			{
+			for(int n = 0; n < count; n++)
+			{
+				int k = list[n];
 				int horizontal = (tileFlags[k] & 2) == 0 ? 1 : 0;
 				int x0 = tileX[k];
 				int x1 = x0 + (horizontal != 0 ? tileExtent[k] : 0);
-				// Edges more than 64 pixels away in x from the start point are skipped.
-				if((x0 - 16384 > x) || (x > x1 + 16384))
+				// Edges more than 64 pixels away in x from the start point are skipped; the bucket
+				// reach uses the same distance, so no edge this test accepts is left out.
+				if((x0 - SWEEP_REACH > x) || (x > x1 + SWEEP_REACH))
 					continue;
 				
 				int y0 = tileY[k];
